When a search returns books, the smart-tip suggestions show the typed keyword highlighted, but the book rows below them show the title and author as plain text. The user cannot see at a glance why a book matched. Search-result book rows should highlight the current keyword in the book name and the author, in the same colour the tips use. The highlight must follow keyword changes when rows are recycled. Book lists that are not search results, such as the book stack, must look exactly as they do now.

The adapter mixes two row kinds. Smart-tip rows go through SmartWordViewHolder, which already highlights the keyword. It sets the plain text, skips the highlight when the text or the keyword is empty, and otherwise sets the result of KeywordHighlighter.highlight with the R.color.red_dc5748 colour. Book rows go through BookInfoViewHolder, or through SearchBookInfoViewHolder when the adapter was built with isSearchResult true. In both cases setData writes tvBookName and tvBookAuthor straight from data.getBook_name() and data.getBook_author(). So on a search result page the keyword is highlighted in the suggestions and nowhere in the books, and the adapter already holds keyWord.

The file already has a pattern for changing one step of book binding only for search results. setBookContentNumber is an overridable method on BookInfoViewHolder, setData calls it, and SearchBookInfoViewHolder overrides it. I follow that pattern. I add setBookName and setBookAuthor to the base holder. They do exactly what setData does inline today, so setData calls them in place of the two direct setText lines. SearchBookInfoViewHolder overrides both to highlight. The plain holder keeps its output, so the book stack adapter, built with the one-argument constructor, keeps isSearchResult false and its rows look the same. The search module builds its adapter with true, so those rows get the highlight.

I could also put the keyword and the highlight in the base BookInfoViewHolder and rely on the keyword being null outside search. That is less clear, though. The book stack probably never calls setKeyWord, but the isSearchResult flag is the documented switch between the two book looks. Tying the highlight to the search-result holder keeps that switch the only thing that decides.

SearchBookInfoViewHolder needs the keyword. I copy what SmartWordViewHolder does. The constructor takes the keyword, getHolder passes keyWord when it creates the search holder, and onBindViewHolder refreshes the field on every bind, before super binds the row. Without the refresh, a recycled book holder would keep highlighting the keyword from the earlier search. The existing comment in onBindViewHolder explains exactly this for tip holders, so I widen it to cover both. The SearchBookInfoViewHolder constructor is package-private and only this adapter calls it, so changing its signature affects no caller.

The highlight logic lives in one private helper in the search holder, shared by name and author. It sets the plain text first. It returns early when the text or the keyword is empty. Otherwise it sets the highlighted CharSequence with the same colour resource the tips use. Keeping the same order as the tip holder means a row with no keyword still shows its plain text, and an empty author is never passed to the highlighter. The helper reads the colour through the view's context resources, the same way the tip holder does.

Here is an example. Take a search-result adapter with keyword "Night" and a book named "The Night Circus". Today tvBookName shows "The Night Circus" as plain text. With the change it shows the same string with "Night" in the red_dc5748 colour. If the author field does not contain "Night", the author shows as plain text in both cases, or with whatever KeywordHighlighter makes of a text that does not match. The same book in the book stack adapter shows plain text before and after, because that adapter uses BookInfoViewHolder.

The second example is recycling. The user searches "Night", scrolls, and then searches "Circus". Assume the presenter calls setKeyWord("Circus") before it refreshes the list. When a recycled SearchBookInfoViewHolder binds, onBindViewHolder sets its keyword to "Circus" before setData runs, so "Circus" is highlighted and "Night" is not. If setKeyWord(null) is called, the empty check leaves the name and author as plain text.

Other behaviour stays as it is. The count button in the search holder still shows data.getBook_count() unconditionally. The base holder still hides the button for empty or "0" counts. The category, status, introduction and cover lines in setData are untouched. getItemViewType and getLayoutId stay as they are. Only the search-result rows change.

A few comments have to change with this. The class header says book rows only differ by holder. It should now say that search-result book rows also highlight the keyword. The setKeyWord doc says the keyword affects only smart-tip rows, which is no longer true. The comment in setData says the subclass changes only the count step. It now changes the name, author and count steps.

A test should pin down four things. A SearchBookInfoViewHolder bound with a keyword present in the name sets a spanned text on tvBookName. A plain BookInfoViewHolder with the same data sets the unstyled string. Calling setKeyWord with a new value and binding again through the adapter moves the highlight to the new keyword. A null or empty keyword leaves the plain name and author in place.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row kind from each item's class, and getLayoutId and getHolder turn
  * that kind into a layout and a holder. onBindViewHolder gives tip holders the current keyword
  * before the row is bound. Book rows use the plain or the search-result holder according to the
- * flag given at construction.
+ * flag given at construction; search-result book rows also highlight the keyword in the book
+ * name and author.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
@@ -40,8 +41,36 @@
 
     static class SearchBookInfoViewHolder extends BookInfoViewHolder {
 
-        SearchBookInfoViewHolder(View view) {
+        String keyword;
+
+        /**
+         * The keyword is captured at creation and refreshed by the adapter on every bind.
+         */
+        SearchBookInfoViewHolder(View view, String keyword) {
             super(view);
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void setBookName(BookInfoBean data) {
+            setHighlightedText(tvBookName, data.getBook_name());
+        }
+
+        @Override
+        public void setBookAuthor(BookInfoBean data) {
+            setHighlightedText(tvBookAuthor, data.getBook_author());
+        }
+
+        private void setHighlightedText(TextView textView, String text) {
+            // The plain text is set first, so the row still shows it when highlighting is skipped
+            // for empty text or a missing keyword.
+            textView.setText(text);
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            textView.setText(KeywordHighlighter.highlight(textView.getContext().getResources().getColor(R.color.red_dc5748)
+                    , text
+                    , keyword));
         }
 
         @Override
@@ -89,13 +118,21 @@
             }
         }
 
+        public void setBookName(BookInfoBean data) {
+            tvBookName.setText(data.getBook_name());
+        }
+
+        public void setBookAuthor(BookInfoBean data) {
+            tvBookAuthor.setText(data.getBook_author());
+        }
+
         @Override
         public void setData(BookInfoBean data, int position) {
             ImageLoadUtils.loadBookCover(data.getBook_images(), ivBookIcon, ivBookIcon.getContext());
-            tvBookName.setText(data.getBook_name());
-            tvBookAuthor.setText(data.getBook_author());
-            // Goes through the overridable method, so the search-result subclass changes only this
-            // step.
+            // Name, author and count go through overridable methods, so the search-result subclass
+            // changes only these steps.
+            setBookName(data);
+            setBookAuthor(data);
             setBookContentNumber(data);
             tvBookContentType.setText(data.getBook_category());
             tvBookStatus.setText(data.getBookStatusName());
@@ -151,7 +188,7 @@
     private String keyWord;
 
     /**
-     * Takes effect for smart-tip rows bound after this call.
+     * Takes effect for smart-tip rows and search-result book rows bound after this call.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -163,11 +200,13 @@
 
     @Override
     public void onBindViewHolder(BaseHolder<Object> holder, int position) {
-        // Refreshing the keyword here stops a recycled tip holder from highlighting the keyword it
-        // was created with.
+        // Refreshing the keyword here stops a recycled tip or search-result book holder from
+        // highlighting the keyword it was created with.
         Object h = holder;
         if (h instanceof SmartWordViewHolder) {
             ((SmartWordViewHolder) h).keyword = keyWord;
+        } else if (h instanceof SearchBookInfoViewHolder) {
+            ((SearchBookInfoViewHolder) h).keyword = keyWord;
         }
         // The keyword must be in place before super binds the row.
         super.onBindViewHolder(holder, position);
@@ -182,7 +221,7 @@
     public BaseHolder getHolder(View v, int viewType) {
         if (TYPE_BOOK_INFO == viewType) {
             if (isSearchResult) {
-                return new SearchBookInfoViewHolder(v);
+                return new SearchBookInfoViewHolder(v, keyWord);
             }
             return new BookInfoViewHolder(v);
         }
